The bullet tests turn FerullosGunsMod's static switches off (killer name display, bullet impact on blocks) and never turn them back on. Because the switches are static, whichever test runs after one of those switch-flipping tests sees the changed state. The death-message and grass tests then pass or fail depending on the order the runner happens to pick. Every test should start from a known switch state and leave things as it found them.

While this area is open, several behaviours the tests name or imply are still not pinned down:
- only the first target in the path is hurt;
- a target beyond one update's reach is not hit yet;
- a vest also prevents a kill and its death message;
- a block shields whatever stands behind it;
- the killer-name switch leaves mob messages alone;
- turning block impact off leaves entity damage alone.

Two tests in this class assign to static fields of FerullosGunsMod. The killer-name test sets enableDisplayKillerName to false before its second shot, and the impact-off test sets enableBulletImpactOnBlocks to false before its block hit. Neither sets the field back. Each call to fire builds a fresh Host, so the world, the chat list and the entity list are new every time. The static switches are not part of the Host, though, so they carry over from one test method to the next within the same JVM.

Two other tests rely on those switches being on without ever setting them. aPlayerKilledByABulletGetsTheModsDeathMessage expects the "[FGM]" message with the killer's name. withBulletImpactGrassTurnsToDirtAndLeavesGo expects value 2 at 0, 65, 3 to read back as 3 after the hit.

Take the case where the runner executes otherVictimsAndTheKillerNameSwitchKeepTheDefaultMessage before aPlayerKilledByABulletGetsTheModsDeathMessage. The victim named "victim" then dies with the switch still false. By the pattern the existing test shows, chat.get(0) becomes "death.attack.bullet victim", and the startsWith check on the mod prefix fails.

The impact switch has the same problem. If the impact-off test runs first, the grass test reads 2 instead of 3. JUnit 4 does not run methods in source order, so whether the class passes today rests on an order nobody chose.

There are two obvious ways to fix this. One is to reset the switches at the end of each test that flips them. That breaks as soon as an assertion inside the test fails first, and it has to be remembered in every new test. The better way is to let the class own the switch state. A @Before method remembers the values found on entry and then forces both switches on, which is the state the death-message and grass tests assume. An @After method puts the remembered values back, so nothing outside this class sees a difference.

Forcing the switches on in @Before matters as well as restoring them. It makes each test independent of whatever ran before it, even another test class. Restoring the entry values in @After, rather than hard-coding true, keeps the class from imposing its own assumption on others. I store the two values in plain boolean fields. The existing code assigns false to both switches, so this works whether the fields are primitive or boxed.

With the state made deterministic, I want to sharpen what the tests claim, without loosening any existing assertion. The first test is named for "the first living entity in its path", but only one target ever stands in the path. I add a second zombie at 9.5, behind the one at 3.5. The comment on the existing 12.5 case says the bullet moves three steps of 6 in one update, so 9.5 is within reach. The only thing that can keep that zombie at 20 health is the bullet dying on its first hit. The front zombie should read 20 - 5 = 15, the one behind 20, and bullet.M true.

The opposite edge is a target the bullet cannot reach in one update. Three steps of 6 make 18 blocks. A zombie at 30.5 is 30 blocks ahead of the shooter at 0.5, which leaves a wide margin even if the bullet starts slightly ahead of the shooter's position. The shooter test already asserts that a bullet with nothing to hit is still alive after one tick. So after one tick this zombie should still have 20 health, bullet.M should be false, and the bullet should probably still be in host.server.entities. That last point mirrors the first test, which shows a bullet that did hit being dropped from that list.

The vest test checks that a vested player at 20 health keeps 20. It does not check that the vest also prevents a kill, which is the case the vest exists for. I add a vested victim at 1.0 health. After the tick its health should stay 1.0. Because every fire builds a fresh Host with its own chat list, host.server.chat should be empty: no mod message and no default one. Without the vest the same setup yields a death message, as the aPlayerKilled test shows.

The killer-name switch is described as affecting player victims, and the test already shows a mob death giving "death.attack.bullet og" with the switch on. I extend that test with a final shot at a zombie at 1.0 health while the switch is still false. The expected message is still "death.attack.bullet og", so the switch does not reach mob messages in either direction. The switch stays false for that shot because fire does not touch the static field, and @After now cleans it up.

Block impact gets a similar pair of cases. For shielding, I place the same value 2 at 0, 65, 3 and a zombie at 6.5, behind the block but within the first update's reach. The bullet should strike the block first: it reads back as 3, as in the grass test, and bullet.M is true, as both block tests assert. The zombie should stay at 20. Today nothing checks that a block ends the bullet's flight before entities behind it.

For the impact-off switch, I want evidence that it only concerns blocks. At the end of the impact-off test the switch is still false. I fire a fresh bullet at a zombie at 3.5 and expect 15 health and bullet.M true, the same as the first test with the switch on. I put this at the end rather than before the tag round trip, so the existing save-and-load checks keep exactly the bullet they check today.

The class comment says the later tests flip the static switches. That stays true, but I extend it to say the switches are restored after every test, so a reader does not assume the order dependence is intended. The new test methods use only what the class already uses: fire, standAhead, standAt, og, jv, PlayerHandler, the Host's tick, chat, entities and block accessors, and EnumBullet.SMRIFLE.getDamage(). The only new imports are org.junit.Before and org.junit.After.

No existing assertion changes or loosens. Every new case sits inside what the existing comments already state: three steps of 6 per update, a health of 20, SMRIFLE damage 5, value 2 reading back as 3, and the message formats shown.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityBullet in a Host world. The server player fires one SMRIFLE bullet, targets are
  * placed in its path, and a single server tick is checked for damage, vest protection, death
- * messages and block impact. The later tests flip FerullosGunsMod's static switches, and one saves
- * a bullet to a tag and loads it back.
+ * messages and block impact. The later tests flip FerullosGunsMod's static switches, which are put
+ * back after every test so that no test depends on the order the runner picks, and one saves a
+ * bullet to a tag and loads it back.
  */
 package com.valvovik.fgm;
 
@@ -18,6 +19,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.by;
@@ -27,6 +30,28 @@
 
 public class BulletTest {
 	private Host host;
+
+	/** The switch values found before the test, put back after it. */
+	private boolean displayKillerName;
+	private boolean bulletImpactOnBlocks;
+
+	@Before
+	public void rememberAndResetSwitches() {
+		displayKillerName = FerullosGunsMod.enableDisplayKillerName;
+		bulletImpactOnBlocks = FerullosGunsMod.enableBulletImpactOnBlocks;
+		// Every test starts with both switches on, the state the death message and grass tests
+		// rely on.
+		FerullosGunsMod.enableDisplayKillerName = true;
+		FerullosGunsMod.enableBulletImpactOnBlocks = true;
+	}
+
+	@After
+	public void restoreSwitches() {
+		// The switches are static, so a test that turns one off would otherwise change the outcome
+		// of every test that runs after it in the same JVM.
+		FerullosGunsMod.enableDisplayKillerName = displayKillerName;
+		FerullosGunsMod.enableBulletImpactOnBlocks = bulletImpactOnBlocks;
+	}
 
 	/** The server player at 0, 64, 0 fires an M4-A1 bullet along +z with no spread. */
 	private EntityBullet fire(Side side) throws Exception {
@@ -73,6 +98,30 @@
 	}
 
 	@Test
+	public void onlyTheFirstTargetInThePathIsHurt() throws Exception {
+		EntityBullet bullet = fire(Side.CLIENT);
+		og front = standAhead(new og(host.server));
+		// 9.5 is behind the front target but still within the three steps of one update, so only
+		// the bullet dying on its first hit keeps this one unharmed.
+		og behind = standAt(new og(host.server), 9.5D);
+		host.server.tick();
+		assertEquals(20.0F - EnumBullet.SMRIFLE.getDamage(), front.health, 0.0F);
+		assertEquals(20.0F, behind.health, 0.0F);
+		assertTrue(bullet.M);
+	}
+
+	@Test
+	public void aTargetBeyondOneUpdateIsNotHurtYet() throws Exception {
+		EntityBullet bullet = fire(Side.CLIENT);
+		// 30.5 puts the target 30 blocks ahead, well past the three steps of 6 in one update.
+		og zombie = standAt(new og(host.server), 30.5D);
+		host.server.tick();
+		assertEquals(20.0F, zombie.health, 0.0F);
+		assertFalse(bullet.M);
+		assertTrue(host.server.entities.contains(bullet));
+	}
+
+	@Test
 	public void theShooterIsSkippedAndAVestStopsTheDamage() throws Exception {
 		EntityBullet bullet = fire(Side.CLIENT);
 		host.server.tick();
@@ -90,6 +139,18 @@
 	}
 
 	@Test
+	public void aVestedPlayerAtLowHealthSurvivesWithoutADeathMessage() throws Exception {
+		fire(Side.CLIENT);
+		jv victim = standAhead(new jv(host.server, "vested"));
+		PlayerHandler.getPlayerData(victim).isVestOn = true;
+		// One point of health would not survive an unprotected hit, as the death message tests show.
+		victim.health = 1.0F;
+		host.server.tick();
+		assertEquals(1.0F, victim.health, 0.0F);
+		assertTrue(host.server.chat.isEmpty());
+	}
+
+	@Test
 	public void aPlayerKilledByABulletGetsTheModsDeathMessage() throws Exception {
 		fire(Side.CLIENT);
 		jv victim = standAhead(new jv(host.server, "victim"));
@@ -117,6 +178,13 @@
 		victim.health = 1.0F;
 		host.server.tick();
 		assertEquals("death.attack.bullet victim", host.server.chat.get(0));
+
+		// With the switch still off, a non-player victim's message is the same default as before.
+		fire(Side.CLIENT);
+		zombie = standAhead(new og(host.server));
+		zombie.health = 1.0F;
+		host.server.tick();
+		assertEquals("death.attack.bullet og", host.server.chat.get(0));
 	}
 
 	@Test
@@ -133,6 +201,18 @@
 		host.server.c(0, 65, 3, 18);
 		host.server.tick();
 		assertEquals(0, host.server.a(0, 65, 3));
+	}
+
+	@Test
+	public void aBlockInThePathShieldsTheTargetBehindIt() throws Exception {
+		EntityBullet bullet = fire(Side.CLIENT);
+		host.server.c(0, 65, 3, 2);
+		// 6.5 puts the target behind the block, still within the bullet's first update.
+		og zombie = standAt(new og(host.server), 6.5D);
+		host.server.tick();
+		assertEquals(20.0F, zombie.health, 0.0F);
+		assertEquals(3, host.server.a(0, 65, 3));
+		assertTrue(bullet.M);
 	}
 
 	@Test
@@ -168,5 +248,12 @@
 		og zombie = standAhead(new og(host.server));
 		host.server.tick();
 		assertEquals(20.0F - EnumBullet.SMRIFLE.getDamage(), zombie.health, 0.0F);
+
+		// The switch is still off here and only concerns blocks: a fresh shot still does full damage.
+		bullet = fire(Side.CLIENT);
+		zombie = standAhead(new og(host.server));
+		host.server.tick();
+		assertEquals(20.0F - EnumBullet.SMRIFLE.getDamage(), zombie.health, 0.0F);
+		assertTrue(bullet.M);
 	}
 }
